Tapping rotate again while a quarter turn is still animating starts a second rotation at the same time as the first. Both then rewrite the shared matrix, the angle and the bitmap sizes, so the image and contour can end up wrong. Overlapping requests should be ignored, and resetting the matrix should not race with a running rotation.

Today startRotation sets isAnimating, notifies the contour when notifyContour is true and starts a new RotationRunnable thread on every call. It never checks whether a rotation is already running. The worker computes the new rotationAngle from the old one, swaps bitmapWidth and bitmapHeight, rewrites sharedMatrix, and clears isAnimating at the end. Two workers running together therefore race on all of that state. Separately, initMatrix writes the static sharedMatrix with setScale and postTranslate without taking the lock. The field comment says ContourController.draw and RotationRunnable both lock on it. So a rotator built while an earlier rotator's worker is still animating can interleave its writes with that worker's, and draw can read a half-built matrix.

The simplest fix that matches how the class is used is to drop a request that arrives while isAnimating is true. Queuing turns would need a counter and changes inside RotationRunnable, and callers do not need that. They call startRotation(true) from a tap, and the test waits on !isAnimating. startRotation is probably only called from the UI thread, so a plain check of the volatile flag before setting it is enough, with no compare-and-set. The early return also skips contour.onSizeChanged, which is right because no size change follows. For initMatrix I take the same lock the other writers use instead of building a local matrix and copying it. Every reader already synchronizes on sharedMatrix, so only the writes need wrapping.

Take two taps while rotationAngle is 0. Now both workers may read 0 and both write 90, or they may run one after the other and reach 180. Meanwhile the width and height get swapped once or twice and the matrix is rewritten by both. With the guard the second tap returns at once, so the result is 90 with one swap. A tap after isAnimating goes false then rotates to 180 as usual.

A test should call startRotation twice in a row, wait until !isAnimating, and assert rotationAngle is 90 with bitmapWidth and bitmapHeight swapped exactly once.

@@ -68,12 +68,20 @@
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
         float scale = fitScale(bitmapWidth, bitmapHeight);
-        sharedMatrix.setScale(scale, scale);
-        sharedMatrix.postTranslate(imageBounds.transform.offset.x, imageBounds.transform.offset.y);
+        // Lock like the other writers, so a rotation still running on a worker thread and
+        // ContourController.draw never see a half-built matrix.
+        synchronized (sharedMatrix) {
+            sharedMatrix.setScale(scale, scale);
+            sharedMatrix.postTranslate(imageBounds.transform.offset.x, imageBounds.transform.offset.y);
+        }
         rotationAngle = 0;
     }
 
     public void startRotation(boolean rotateClockwise){
+        // A second worker started mid-animation would rewrite sharedMatrix, rotationAngle and the
+        // bitmap sizes at the same time as the first, so requests are ignored until the running
+        // quarter turn finishes.
+        if (this.isAnimating) return;
         // Volatile so other threads see the flag the worker clears at the end.
         this.isAnimating = true;
         this.rotateClockwise = rotateClockwise;
